When the version check fails, callers learn only that it failed. A connection or parsing problem, an HTTP error answer from the service, a response with no app info, and a server that reports -1 as the version all end in the same argument-less error callback. Screens that run this check cannot tell the user anything useful, such as "you are offline" versus "the service is broken", and cannot decide whether a retry makes sense. Callers that opt in should receive the kind of failure and the underlying exception. Existing callbacks must keep working exactly as they do now.

Today doInBackground tries to fetch the app info and catches two exception types. An IOException is logged as a parsing error, and a WebServiceHttpResponseException only has its stack trace printed. Both leave appInfo null. A null appInfo, or a server version code equal to NO_VERSION, becomes the Integer -1. onPostExecute then checks for that one sentinel and calls callback.onError() with no arguments. The cause is thrown away inside doInBackground, so nothing downstream can recover it. The Integer result has room for a version number and nothing else.

I see four distinct ways to reach onError. An IOException is raised during the request or while parsing. An HTTP error is raised as WebServiceHttpResponseException. A response arrives with no app info, so getAppInfo gives null. Or the server explicitly reports -1. These deserve different reactions in the UI: the first is often transient, the second points at the service, and the last two mean the service answered but said nothing usable.

The interface cannot simply change. VersionCallback is implemented elsewhere in the program, for example by ChecklistVersionCallback and probably by AdminConsoleListener, and both implement the no-argument onError(). Adding an abstract method to VersionCallback would break them. Default interface methods depend on the language level the project builds with, so I would rather not rely on them. Instead I add an opt-in sub-interface, DetailedVersionCallback, which extends VersionCallback with onError(Failure, Exception). onPostExecute checks the callback with instanceof. A detailed callback gets the reason and the cause; every other callback gets the plain onError() exactly as before. Implementers of the new interface still have to provide the old method, but it is never called for them, and the javadoc says so.

I could also replace the Integer result with a result object holding either a version or a failure. That would change the AsyncTask's generic signature, and AdminConsoleFragment holds a VersionCheckTask reference that may use get() or similar. Keeping Integer as the result and recording the failure in two instance fields, failure and failureCause, leaves the public shape of the task untouched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and need no volatile.

The reasons form a small public enum with four values: IO_ERROR, HTTP_ERROR, MISSING_APP_INFO and INVALID_VERSION. The two catch blocks set IO_ERROR or HTTP_ERROR with the caught exception as the cause. Their existing logging stays as it is. After the try, a null appInfo with no failure recorded yet means the response itself was empty, so it gets MISSING_APP_INFO with a null cause. A non-null appInfo whose version code equals NO_VERSION gets INVALID_VERSION, also with a null cause. Only exactly -1 counts: the present ternary returns whatever the server sends, and onPostExecute compares only against NO_VERSION. A version like -5 therefore still reaches onLatest, and I keep that behaviour.

One invariant matters. Whenever doInBackground returns NO_VERSION, failure is set, so a detailed callback never receives a null failure. Both paths to NO_VERSION now set it, and the error notification moves into a small helper, notifyError, called from the branch that used to call callback.onError(). The null check on callback that wraps that branch stays as it is. The header comment still holds, since at most one callback method fires per run. I extend it to mention the detailed variant, and I rewrite the inline comment about appInfo staying null so it matches the new control flow.

Take a service that answers with an HTTP error. Today WebServiceHttpResponseException is caught, doInBackground returns -1, and the callback's onError() runs. Afterwards a plain VersionCallback still gets onError(). A DetailedVersionCallback gets onError(HTTP_ERROR, e) with the caught exception. Now take a server that returns app info with version code -1. Today that is also onError(). Afterwards a detailed callback receives INVALID_VERSION with a null cause. A server returning 120 while BuildInfo.VERSION_CODE is lower still produces onUpdateAvailable(120), and an equal or higher installed version still produces onLatest().

Tests should pin several things down. A plain VersionCallback sees onError() in all four failure cases and nothing else changes for it. A detailed callback gets each of the four Failure values with the right cause: the exception instance for the two caught types, null for the other two. A detailed callback never has its no-argument onError() invoked. Version codes other than -1, including other negative numbers, keep taking the update or latest path.

No caller has to change. ChecklistVersionCallback and AdminConsoleListener keep compiling and keep receiving onError(). The url argument and the way the task is built and executed are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest published version code from a web service in the background and compares it
  * with the installed BuildInfo.VERSION_CODE. doInBackground maps any failure to NO_VERSION, and
- * onPostExecute turns the result into at most one of three callback calls.
+ * onPostExecute turns the result into at most one of three callback calls. Callbacks that also
+ * implement DetailedVersionCallback are told why the check failed instead of getting onError().
  */
 package com.belvaren.tasks;
 
@@ -25,6 +26,9 @@
 
     private String url;
     private VersionCallback callback;
+    // Written in doInBackground, read in onPostExecute; AsyncTask makes the writes visible.
+    private Failure failure;
+    private Exception failureCause;
 
     public VersionCheckTask(String url, VersionCallback callback) {
         this.url = url;
@@ -38,15 +42,30 @@
             appInfo = ThoriumClient.fetchAppVersion(url).getAppInfo();
         } catch (IOException e) {
             AppLogger.errorWithStackTrace(TAG, "Parsing error", e);
+            failure = Failure.IO_ERROR;
+            failureCause = e;
         } catch (WebServiceHttpResponseException e) {
             e.printStackTrace();
+            failure = Failure.HTTP_ERROR;
+            failureCause = e;
         }
 
         AppLogger.debug(TAG, "LAST VERSION: " + appInfo);
 
-        // appInfo stays null after either caught exception or a null getAppInfo, which gives
-        // NO_VERSION.
-        return appInfo != null ? appInfo.getVersionCode() : NO_VERSION;
+        // appInfo stays null after either caught exception or a null getAppInfo; both give
+        // NO_VERSION, and only the latter still needs a failure reason here.
+        if (appInfo == null) {
+            if (failure == null) {
+                failure = Failure.MISSING_APP_INFO;
+            }
+            return NO_VERSION;
+        }
+
+        int versionCode = appInfo.getVersionCode();
+        if (versionCode == NO_VERSION) {
+            failure = Failure.INVALID_VERSION;
+        }
+        return versionCode;
     }
 
     @Override
@@ -56,7 +75,7 @@
         if (callback != null) {
 
             if (lastVersion.intValue() == NO_VERSION) {
-                callback.onError();
+                notifyError();
             } else {
                 // Compare against the installed version code
                 if (lastVersion.intValue() > BuildInfo.VERSION_CODE) {
@@ -68,6 +87,40 @@
         }
     }
 
+    private void notifyError() {
+        if (callback instanceof DetailedVersionCallback) {
+            ((DetailedVersionCallback) callback).onError(failure, failureCause);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Why a version check ended in an error.
+     */
+    public enum Failure {
+        /** The request or the parsing of the response threw an IOException. */
+        IO_ERROR,
+        /** The web service answered with an HTTP error. */
+        HTTP_ERROR,
+        /** The response carried no app info. */
+        MISSING_APP_INFO,
+        /** The service reported NO_VERSION as its version code. */
+        INVALID_VERSION
+    }
+
+    /**
+     * Optional extension for callers that want the failure reason. When the callback implements
+     * it, onError(Failure, Exception) is called instead of onError().
+     */
+    public interface DetailedVersionCallback extends VersionCallback {
+        /**
+         * @param failure never null
+         * @param cause   the caught exception, or null when the response itself was unusable
+         */
+        void onError(Failure failure, Exception cause);
+    }
+
     public interface VersionCallback {
         void onLatest();
 
